The group and reward sheet is only built correctly the first time a given GroupAndRewardFragment is shown. If the same fragment is shown again, its pages are added on top of those from the previous showing, so there are four pages behind two tab titles. The sheet also has no memory of the tab the teacher was on. Every showing should have exactly one member page and one reward page. Reopening the same fragment should return to the tab that was selected last, with that tab highlighted. A newly created fragment should still open on the member tab.

The root of the problem is a mismatch of lifetimes. onCreateDialog runs once per showing, but some of what it fills belongs to the fragment. editorPagers is a property, not a local, and onCreateDialog only ever calls add on it. Nothing in that method empties the list before the two pagers go in, so the method silently assumes that it runs once per instance.

A DialogFragment does not guarantee that. After a dismiss, the same object can be shown again, and the framework then asks it for a new dialog while its Kotlin properties keep their values. AIInteractiveActivity keeps the result of newInstance in a nullable variable, so a second show on one instance is an easy thing to write. Whether it happens in practice today still has to be checked, but the fragment should not depend on the answer.

Take two showings of one instance under the present lines. After the first, editorPagers holds two entries: the member pager at index 0 and the reward pager at index 1. The second showing appends two more, so the adapter receives four pages while setViewPager still gets two titles. Indexes 0 and 1 are the old pagers, which were constructed with the previous ViewPager, and groupMemberPager now refers to the entry at index 2. The tab layout probably rejects a title count that differs from the page count. Even if it does not, the old page views probably still have the previous container as their parent, and addView fails for such a view.

With the new lines, the second showing assigns a fresh list of two pagers, both constructed with the new ViewPager. The adapter counts two pages against two titles, and groupMemberPager is the entry at index 0, exactly as in the first showing.

I considered calling clear on the existing list, which would be shorter. The adapter from the previous showing receives that same list object, however, and a ViewPager throws when its adapter's count changes without a notification. The old pager should be detached by then, but replacing the list means I do not have to prove it. The old adapter keeps its old two pages, and the new one gets its own.

The same reasoning applies to dialog and rootView. They are private properties, but each only makes sense for one showing, so they become locals of onCreateDialog that are passed on as sheetDialog and content. That also removes most of the null-safe calls, the null check around the height code and the final cast. mBehavior stays a property, because the sheet callback is created with the fragment and needs to reach the current behavior.

The posted peek height is a small instance of the same trap. Today the lambda reads mBehavior and rootView when it runs, not when it is posted, so a late post would act on whatever those properties hold by then. The new lambda captures the behavior and content of its own showing. The fallback to 0 goes away with it, since content cannot be null there.

Remembering the tab needs one integer that outlives the dialog. selectedPage starts at 0 and is updated in onPageSelected, which fires for swipes and for tab taps that move the pager. Suppose the teacher leaves the sheet on the reward tab and opens it again. At present nothing selects a page during setup, so the new ViewPager starts on index 0. With the change, selectedPage is 1 and the pager is set to index 1 without animation before it is first laid out.

The order inside the tab setup matters. The tab layout has to be attached through setViewPager before the page is selected, so that its own listener hears about the selection. The highlight then has to use selectedPage and not layout.currentTab, because the tab layout probably updates its current tab only when the pager reports a scroll position, which happens after layout. Asking it earlier could put the background on tab 0 while page 1 is showing. On a first showing both values should be 0, so the result there is the same.

Opening on the reward page has a consequence in the adapter. instantiateItem currently calls setGroupName on groupMemberPager whichever position is being created. That has been harmless because page 0 is built first, so the member pager's view has already been fetched. When the pager starts at index 1, it instantiates the reward page first, and the names would be pushed into a member pager whose view nobody has asked for yet. If that view is created lazily, the call could fail. I therefore restrict the call to the moment when the member page itself is instantiated, just after its view is fetched. The neighbouring page is built in the same pass by default, so the names are in place before the teacher can swipe to it.

I do not save selectedPage in the instance state. When the activity is recreated, the dialog's view hierarchy is saved and restored by the framework, and the ViewPager includes its position in that state. Its restore should go through onPageSelected, which updates both the highlight and selectedPage, so a second copy in a Bundle would only be another value to keep in agreement. A fragment built by a new newInstance call has its own selectedPage of 0 and opens on the members, which is right because it may carry different groups.

Since onCreateDialog has to be reorganised around what belongs to one showing, I split it into setUpSheet, setUpPages and setUpTabs. initData moves to the front, so the groups are read before any page exists, instead of relying on pages being instantiated later during layout. The visible sizing does not change: a screenHeight of 1600 still gives 1600 * 7 / 8, which is 1400, and skipCollapsed and isHideable are still true. The page order, the tab titles and the type of the adapter also stay, and the adapter type matters because GroupRewardPager casts the ViewPager's adapter to GroupAndRewardPageAdapter.

A test should show one fragment instance, select the reward tab, dismiss it and show it again. It should then assert that the adapter's count is 2, that the pager's current item is 1, that only the second tab has a background, and that the member page carries both group names. A second case should create a new instance afterwards and check that it opens on index 0. Switching tabs after the reopen is worth covering as well, because that is where a wrong initial highlight would show up as two highlighted tabs.

One cost remains. Between showings the fragment still references the last member pager and the last list, as it does today, until the next showing replaces them or the fragment itself is released. Clearing groupMemberPager on dismiss would change what other code can read from a public property, so I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet dialog with two swipeable tabs, one for group members and one for reward
- * settings. onCreateDialog inflates the layout, makes the sheet 7/8 of the screen height and sets
- * up its behavior. It then builds the pagers, the adapter and the tab highlighting, and finally
- * reads the two GroupStudent arguments. newInstance stores those arguments in a Bundle, and
- * initData reads them back. When a page is instantiated, the adapter passes them to
+ * settings. Each time the sheet is shown, onCreateDialog reads the two GroupStudent arguments,
+ * inflates the layout and builds everything that belongs to that showing: setUpSheet makes the
+ * sheet 7/8 of the screen height and sets up its behavior, setUpPages builds the pagers and the
+ * adapter, and setUpTabs builds the tabs and their highlighting. Only the selected page is carried
+ * over from one showing to the next. newInstance stores the arguments in a Bundle, and initData
+ * reads them back. When the member page is instantiated, the adapter passes them to
  * groupMemberPager.
  */
 package com.soldador.teacherapp.aiInteractive.fragment
@@ -34,7 +36,6 @@
      */
     var dataA: GroupStudent? = null
     var dataB: GroupStudent? = null
-    private var dialog: BottomSheetDialog? = null
 
     /**
      * 分组内成员编辑弹框
@@ -42,7 +43,12 @@
     var groupMemberPager: GroupMemberPager? = null
 
     private var mBehavior: BottomSheetBehavior<*>? = null
-    private var rootView: View? = null
+
+    /**
+     * Index of the page that was selected last. It outlives the dialog, so that showing the same
+     * fragment again opens the page the teacher left. The first showing starts on index 0.
+     */
+    private var selectedPage = 0
 
     /**
      * Setting the state to collapsed as soon as a drag starts stops the drag from carrying the
@@ -69,53 +75,76 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        rootView = View.inflate(context, R.layout.fragment_dialog_group_reward, null)
-        val pager = rootView?.findViewById<ViewPager>(R.id.vpGroupAndReward)
-        val layout = rootView?.findViewById<SlidingTabLayout>(R.id.slidingTab)
-        dialog?.setContentView(rootView)
+        // The arguments are read first, so the groups are known before any page is built.
+        initData()
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val content = View.inflate(context, R.layout.fragment_dialog_group_reward, null)
+        val pager = content.findViewById<ViewPager>(R.id.vpGroupAndReward)
+        val layout = content.findViewById<SlidingTabLayout>(R.id.slidingTab)
+        sheetDialog.setContentView(content)
+        setUpSheet(sheetDialog, content)
+        setUpPages(pager)
+        setUpTabs(layout, pager)
+        return sheetDialog
+    }
+
+    /**
+     * Sets up the behavior, the height and the peek height of the sheet. Everything here works on
+     * the dialog and the content of the current showing only.
+     */
+    private fun setUpSheet(sheetDialog: BottomSheetDialog, content: View) {
         // This has to follow setContentView, because the parent container that carries the
         // behavior only exists once the content has been set.
-        mBehavior = BottomSheetBehavior.from<View>(rootView?.parent as View)
-        mBehavior?.skipCollapsed = true
-        mBehavior?.isHideable = true
-        mBehavior?.setBottomSheetCallback(mBottomSheetBehaviorCallback)
-        if (dialog != null) {
-            val bottomSheet = dialog
-                ?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            val layoutParams = bottomSheet?.layoutParams
-            if (layoutParams != null) {
-                val deviceInfoBean = Constants.deviceInfoBean
-                // The multiplication happens before the integer division, so a 1600 px screen
-                // gives 1600 * 7 = 11200, and 11200 / 8 = 1400 px.
-                layoutParams.height = deviceInfoBean.screenHeight * 7/8
-            }
+        val behavior = BottomSheetBehavior.from<View>(content.parent as View)
+        behavior.skipCollapsed = true
+        behavior.isHideable = true
+        behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback)
+        mBehavior = behavior
+        val bottomSheet = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        val layoutParams = bottomSheet?.layoutParams
+        if (layoutParams != null) {
+            val deviceInfoBean = Constants.deviceInfoBean
+            // The multiplication happens before the integer division, so a 1600 px screen
+            // gives 1600 * 7 = 11200, and 11200 / 8 = 1400 px.
+            layoutParams.height = deviceInfoBean.screenHeight * 7/8
         }
 
         // 布局完成后，以弹窗内容高度作为折叠高度
-        rootView?.post {
-            // The post runs after layout, so the view has a measured height here. If rootView is
-            // null, the peek height falls back to 0.
-            mBehavior?.peekHeight = rootView?.height ?: 0
-        }
-
-        // setup my viewpage
-        groupMemberPager = GroupMemberPager(activity!!, pager!!)
-        // The order of insertion sets the page order. Index 0 is the member pager and index 1 is
-        // the reward pager, which matches the order of the tab titles below.
-        editorPagers.add(groupMemberPager!!)
-        editorPagers.add(GroupRewardPager(activity!!, pager))
+        content.post {
+            // The post runs after layout, so the view has a measured height here. It holds on to
+            // the view and the behavior of this showing, so it never resizes a later sheet.
+            behavior.peekHeight = content.height
+        }
+    }
+
+    /**
+     * Builds a new pair of pages for this showing. The list is replaced and not cleared, because
+     * the adapter of an earlier showing still refers to the old list.
+     */
+    private fun setUpPages(pager: ViewPager) {
+        val memberPager = GroupMemberPager(activity!!, pager)
+        groupMemberPager = memberPager
+        // The order in the list sets the page order. Index 0 is the member pager and index 1 is
+        // the reward pager, which matches the order of the tab titles in setUpTabs.
+        editorPagers = arrayListOf<BasePager>(memberPager, GroupRewardPager(activity!!, pager))
         pager.adapter = GroupAndRewardPageAdapter(this, activity!!, editorPagers)
-
-        // setup tab
+    }
+
+    /**
+     * Connects the tabs to the pager and opens the page that was selected last.
+     */
+    private fun setUpTabs(layout: SlidingTabLayout?, pager: ViewPager) {
         layout?.setViewPager(pager, arrayOf("班级分组", "奖励设置"))
-        // The current tab is highlighted by hand here, because the listener below only reacts to
+        // The page is selected after the tab layout is attached, so that the tabs follow it.
+        pager.setCurrentItem(selectedPage, false)
+        // The selected tab is highlighted by hand here, because the listener below only reacts to
         // later page selections.
-        layout?.getTabView(layout.currentTab)
+        layout?.getTabView(selectedPage)
             ?.setBackgroundResource(R.drawable.bg_interactive_tab_item)
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 if (layout != null) {
                     val tabCount = layout.tabCount
                     if (tabCount > 0) {
@@ -136,9 +165,6 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-
-        initData()
-        return (dialog as BottomSheetDialog)
     }
 
 
@@ -188,9 +214,10 @@
             val pager = pagers[position]
             val view = pager.view
             // set split class text to group name
-            if (dataA != null && dataB != null) {
-                // This runs on every instantiation, whichever position is being created, so the
-                // group name is set again each time a page is built.
+            if (pager === groupMemberPager && dataA != null && dataB != null) {
+                // Only the member page gets the names, right after its view has been fetched. When
+                // the sheet opens on the reward page, that page is instantiated first, so the
+                // names have to wait until the member page itself is built.
                 groupMemberPager?.setGroupName(dataA!!, dataB!!)
             }
             container.addView(view)
